When Aufbereitungen are exported for a set of Probenahmestellen, a Probenahmestelle whose query finds none leaves no trace: its empty result disappears into the merged candidate set. Whoever runs the export cannot tell which Probenahmestellen contributed nothing, although that is the first question when the delivered data looks thin. After a run, the model should be able to name the Probenahmestellen without a hit, and say how many were actually queried, so that an empty answer from a cancelled or limited run is not mistaken for a complete one. The exported objects must stay the same.

The query step asks for the Aufbereitungen of one Probenahmestelle at a time and pours each result straight into `osAufbereitungCandidate` with `addAll(qu.getResultSet())`. At that moment the code holds both the parent `o` and the outcome for it, and it is the only moment when the two are together. Once the results are merged, an empty one cannot be told apart from one that never existed. That is the whole cause of the gap: the information is there and is dropped.

Take three Probenahmestellen A, B and C, where A has two Aufbereitungen, B none and C one. Today the candidate set ends up with three objects and nothing says that B was the empty one. With the new lines the set grows from 0 to 2 for A, stays at 2 for B and goes to 3 for C. So the list holds exactly B, the number of queried parents is 3, and the candidate set still has the same three objects.

I detect an empty result by comparing the size of the candidate set before and after `addAll`. The obvious alternative is to look at the result set of the query directly, but that means either a second call to `getResultSet()` or a restructuring of the merge, and I would have to check first whether fetching twice is harmless. Comparing sizes leaves the merge statement as it stands and fetches once, as now.

The comparison has one assumption behind it. If the object set drops duplicates and an Aufbereitung came back for two different parents, the second parent would not make the set grow and would be listed wrongly. Since the query filters on `OOAAufbereitung.INFOPROBENAHMESTELLE`, an Aufbereitung probably belongs to a single Probenahmestelle, so this should not arise. The same applies to a parent that appears twice in the input, which a set of parents probably rules out. Both are worth a quick check against the data model.

Another route would be to work it out afterwards, by walking the candidates and subtracting their parents from the input. That needs a way to read the parent from each Aufbereitung, costs another pass, and would count parents that were never queried as empty. Recording the fact inside the loop avoids all three.

The list alone is not enough, because an empty list has two meanings. It can say that every Probenahmestelle had a hit, or that the run stopped before it got anywhere; `queryObjects` can leave with `ExportCancelExceptionZTeis` or `DatasourceException`, and `loopMax` can keep it from reaching every parent. So I also keep the number of parents that were fully queried. If the A, B, C run is cancelled after A, the list is empty and the number is 1, which a reader can set against the three parents passed in. After a complete run the same comparison gives 3 of 3.

The order inside the loop matters for that. A parent goes on the list only after its query has been executed and merged, and the number moves on after that. If `execute()` throws for B, B is neither listed nor counted, which is right: nothing is known about it. What was collected for the parents before it remains readable, and I prefer that to throwing it away, because the number shows how far the run got.

The model is long-lived: `ExportModelZteis` obtains it through `getInstance()`, so one object probably serves several exports in a session. Both values therefore have to be reset at the very start of `queryObjects`, before anything else can fail, or a second run would carry leftovers from the first. I create a fresh list for each run instead of clearing the old one, so a list that a caller took after the first export keeps its content when the second starts. The price is that the model holds references to those parents until the next run, which is modest next to the exported objects.

The list is handed out as an unmodifiable view, since a caller that sorts or clears it would otherwise damage the state of the shared model. Before any run it is empty and the number is 0, so nobody needs to handle null. During a run the view would still be growing, and I add no synchronisation; the accessors are meant to be read once `queryObjects` has ended, and their comments say so.

Two points of meaning belong in the documentation. `exportYearHook()` can narrow the query, so "without Aufbereitung" means without one under the restrictions of this export, not in the whole database. And the general checks run later, with `removeObjectsDefault` filtering the merged set, so a Probenahmestelle whose Aufbereitungen are all rejected there is not listed. I keep that distinction on purpose: nothing found and found but rejected are different problems with different remedies. I also leave the progress texts alone, as the request is for something to read after the run.

A test should pin down the mixed case with A, B and C, including the order of the list and the unchanged candidates. It should also cover an empty parent set, which gives an empty list and 0, and two runs in succession on the same instance, where the second must show only its own parents and a list taken after the first must not change. A cancel part-way through should leave the number at the parents completed so far, and an attempt to modify the returned list should fail.

@@ -4,6 +4,9 @@
  * and optionally extended by exportYearHook, and merges every result into a single candidate set
  * before removeObjectsDefault filters it. The single instance is created lazily on the first
  * getInstance call.
+ *
+ * Parents whose query adds nothing to the candidate set are remembered per run, together with the
+ * number of parents queried, and can be read after queryObjects has ended.
  */
 package export.zteis.impl;
 
@@ -12,7 +15,10 @@
 import export.zteis.ExportCancelExceptionZTeis;
 import export.zteis.ExportModelDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import ixterix.OOAAufbereitung;
 import ixterix.OOAClassManager;
@@ -33,6 +39,16 @@
      * Das Singleton.
      */
     private static ExportModelAufbereitung detailModel = null;
+
+    /**
+     * Die Probenahmestellen, zu denen der letzte Lauf keine Aufbereitung gefunden hat.
+     */
+    private List<OOAInterface> probenahmestellenOhneAufbereitung = new ArrayList<OOAInterface>();
+
+    /**
+     * Anzahl der Probenahmestellen, die der letzte Lauf vollständig abgefragt hat.
+     */
+    private int anzahlAbgefragt = 0;
 
     /**
      * Konstruktor.
@@ -56,13 +72,48 @@
     }
 
     /**
+     * Liefert die Probenahmestellen, zu denen der letzte Lauf von queryObjects keine Aufbereitung
+     * gefunden hat, in der Reihenfolge der Abfrage. Es zählt das Ergebnis der Abfrage mit den
+     * Einschränkungen des Exports (exportYearHook). Probenahmestellen, deren Aufbereitungen erst
+     * durch die allgemeinen Checks entfallen, sind nicht enthalten.
+     * 
+     * Erst nach dem Ende von queryObjects auslesen.
+     * 
+     * @return Die Probenahmestellen als nicht änderbare Liste, leer vor dem ersten Lauf.
+     */
+    public List<OOAInterface> getProbenahmestellenOhneAufbereitung() {
+	return Collections.unmodifiableList(probenahmestellenOhneAufbereitung);
+    }
+
+    /**
+     * Liefert die Anzahl der Probenahmestellen, die der letzte Lauf von queryObjects vollständig
+     * abgefragt hat. Nach einem Abbruch, einem Fehler oder bei gesetztem loopMax kann sie kleiner
+     * sein als die Anzahl der übergebenen Probenahmestellen.
+     * 
+     * Erst nach dem Ende von queryObjects auslesen.
+     * 
+     * @return Die Anzahl, 0 vor dem ersten Lauf.
+     */
+    public int getAnzahlAbgefragt() {
+	return anzahlAbgefragt;
+    }
+
+    /**
      * Frage die Aufbereitungen zu den übergebenen Probenahmestellen ab.
+     * 
+     * Probenahmestellen ohne Treffer stehen danach in getProbenahmestellenOhneAufbereitung, die
+     * Anzahl der abgefragten Probenahmestellen in getAnzahlAbgefragt.
      * 
      * @param osParent
      *            Die Probenahmestellen.
      */
     @Override
     public void queryObjects(OOAObjectSet osParent) throws ExportCancelExceptionZTeis, DatasourceException {
+	// Das Model ist ein Singleton: verwirf die Angaben des vorherigen Laufs. Die neue Liste
+	// lässt eine bereits herausgegebene Liste unverändert.
+	probenahmestellenOhneAufbereitung = new ArrayList<OOAInterface>();
+	anzahlAbgefragt = 0;
+
 	// erzeuge ein Objektset mit den Kandidaten
 	OOAObjectSet osAufbereitungCandidate = OOAObjectSetFactory.create();
 
@@ -94,8 +145,15 @@
 	    // and before execute.
 	    exportYearHook();
 	    qu.execute();
+	    int sizeBefore = osAufbereitungCandidate.size();
 	    osAufbereitungCandidate.addAll(qu.getResultSet());
+	    // An unchanged size means that the query found nothing for this parent.
+	    if (osAufbereitungCandidate.size() == sizeBefore) {
+		probenahmestellenOhneAufbereitung.add(o);
+	    }
 	    count++;
+	    // Updated per parent, so that the number is also right after a cancel or an error.
+	    anzahlAbgefragt = count;
 	}
 
 	// führe den allgemeinen Checks auf den Kandidaten aus.
